A caller building a media state payload can only set the track infos as a whole map. Updating or dropping a single track means fetching the map, copying it by hand and setting it again, and forgetting the other entries silently loses them. Let the builder change one track at a time, keeping the rest and never altering a map that someone else holds.

The builder's trackInfos setter stores whatever map it is given straight into the TRACK_INFOS slot, replacing what was there. That suits a caller who already has the complete set of tracks. It is awkward for the likely more frequent event in a call, where one track is muted, added or ended and the others stay put. With the slot holding {"a": A}, calling trackInfos with {"b": B} leaves {"b": B}, and "a" is gone without any signal. Avoiding that takes a null check, a copy, a put and another set at each call site.

I want two operations on the builder, putTrackInfo and removeTrackInfo, each returning the builder so that they chain like the setters. From {"a": A}, putting "b" with B gives {"a": A, "b": B}, and putting "a" with A2 gives {"a": A2}. If no map is set, putting "b" starts a new one holding just that entry. Removing "a" from {"a": A, "b": B} leaves {"b": B}.

The tempting shortcut is to fetch the current map and modify it in place. I reject that because the setter keeps the caller's reference, so an in-place put would leak into a map the caller still owns, and it would throw if that map is unmodifiable. A builder started from an existing payload probably shares that payload's map too, and changing it would break a snapshot meant to be immutable. Copying on every effective change costs time proportional to the number of tracks, which should be small in a call. Remembering whether the builder already owns its map would save some copies, but it needs extra state that the plain setter would also have to reset, so I leave it out. I copy into a LinkedHashMap so that the iteration order of the current map carries over.

Removal has two quiet cases. If no map is set, or the key is absent, the slot stays exactly as it is, so an unset map does not turn into an empty one. If the last entry is removed, the result is an empty map and not null, because "no tracks" and "not specified" may mean different things to the receiver; a caller who wants the latter can still pass null to trackInfos. Neither operation checks its key or value for null, which matches the existing setter.

Both operations finish through the trackInfos setter, so the slot is still written in one place and whole-map callers get the same behaviour as before. Tests should pin down that a put keeps the other entries, that it works with no map set, that a map passed in earlier is unchanged after a put and a remove, that an unmodifiable map is accepted, and that removing an absent key leaves an unset map null. A further test should build a payload, start a second builder from it, change one track and confirm that the first payload still reports its old tracks.

@@ -10,6 +10,7 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -112,6 +113,34 @@
       return this;
     }
 
+    /**
+     * Sets the info of a single track and keeps all others. Works on a copy, because the current
+     * map may still belong to the caller or to the payload this builder started from.
+     */
+    public Builder putTrackInfo(String key, TrackInfo value) {
+      Map<String, TrackInfo> current = trackInfos();
+      Map<String, TrackInfo> updated = new LinkedHashMap<>();
+      if (current != null) {
+        updated.putAll(current);
+      }
+      updated.put(key, value);
+      return trackInfos(updated);
+    }
+
+    /**
+     * Drops a single track and keeps all others, again on a copy. Does nothing if the track is not
+     * present. Removing the last track leaves an empty map, not null.
+     */
+    public Builder removeTrackInfo(String key) {
+      Map<String, TrackInfo> current = trackInfos();
+      if (current == null || !current.containsKey(key)) {
+        return this;
+      }
+      Map<String, TrackInfo> updated = new LinkedHashMap<>(current);
+      updated.remove(key);
+      return trackInfos(updated);
+    }
+
     public NotifyMediaStatePayload build() {
       Object[] result = markBuilt();
       // Runs after markBuilt because it works on the returned array, and before init so the new
